The helpers that turn small int codes into names (sources, auth results, types and states) only work one way. Code that holds a name such as "on-file" or "QUEUED" has no way back to its number except to repeat the literals and the numbering itself, and such copies drift apart. We want each of the four name sets to be readable in both directions, from a single definition per set. Matching should be exact, an unknown name should give -1, and a null name should throw a NullPointerException. Every existing code-to-name result, including those for unknown codes, must stay as it is.

The four naming methods, sourceName, authResultName, typeName and stateName, each hold their knowledge inside a switch on an int. The case labels are the numbering and the returned literals are the names, so the pairing exists only as control flow. Control flow of this kind answers one question, what code 3 is called, and cannot be asked the opposite one. That is the whole cause of the gap: nothing is wrong with the results, but the association is not held as data anywhere.

The cost falls on whoever ends up with a name instead of a number. To get back from "ocr" to 4 they must write their own comparison against the literal and hard-code the 4 beside it. That second copy has no tie to the switch. If a sixth source name appears, or someone corrects a spelling, the copy keeps compiling and quietly gives a wrong answer. I want the number and the name to meet in exactly one spot per set.

The obvious small step is to write four more switches, this time on the string, next to the existing ones. It would work, but it puts the duplicate I am worried about inside this class: each literal would appear twice, a few lines apart, with nothing forcing the two to agree. For fifteen names that is fifteen pairs to keep in step by eye. I prefer to turn each set into a small table and let both directions read it.

All four sets number their names from 1 upward without gaps: sources run from 1 to 5, auth results and types from 1 to 3, states from 1 to 4. That makes a plain String array enough, with the name of a code at index code minus 1. A map would need boxing and a second structure for the other direction, and an enum per set would bring in new types while the callers still deal in ints. An array keeps the int codes as the public currency and adds nothing that has to be imported.

The drawback of an array is that the numbers become implicit. In a switch, "case 4" stands beside "ocr"; in an array the 4 follows from position. Someone who sorts the entries alphabetically or inserts one in the middle would renumber the set without noticing. I therefore state above the tables that the order of the entries is the numbering and that codes start at 1. A new name belongs at the end.

The unknown-code behaviour is not uniform, and I have to preserve that. sourceName throws a NullPointerException through throw null for anything outside 1 to 5, while the other three return the four-letter text "null". A single shared lookup for all four would flatten the difference in one direction or the other. So I share only the range check, let sourceName test it and keep its own throw null, and give the other three a common helper that falls back to the text. The existing method comments then remain true as written.

The range check has to be exact at both ends, because an array punishes an error that a switch would forgive. The condition is code at least 1 and code at most the table length, and it is evaluated before any subtraction or indexing. Code 0 fails the first half, so index -1 is never touched. Code 5 for states fails the second half against a length of 4. Extreme values such as Integer.MIN_VALUE are rejected by the first comparison, so the subtraction cannot wrap around into something that looks valid.

Some values make this concrete. Today stateName(3) goes to its third case and returns "QUEUED"; with the table it passes the check against 4 and reads index 2, which is again "QUEUED". stateName(5) falls to the default branch today and returns "null"; afterwards it fails the upper bound and returns the same text. sourceName(6) reaches throw null now, and it still reaches throw null once the check refuses it, so the exception type is unchanged for anyone who depends on it.

In the new direction, "QUEUED" is compared with "IDLE" and "QUEUING" first, matches at index 2 and yields 3. "on-file" matches at index 1 of the source table and yields 2. "queued" in lower case matches nothing and yields -1. I keep the match exact because the spellings themselves are mixed, with "bankApp" in camel case, "on-file" hyphenated and the states in capitals. Folding case would accept forms that the naming methods never produce, and it would drag in locale questions for no gain.

For an unknown name I choose -1 over an exception. No set uses it, since every code starts at 1, and it behaves sensibly when fed back: authResultName(-1) returns "null", just like any other unknown code. The value 0 would also be free, but the class already has a convention elsewhere of treating 0 as a missing argument, probably for reasons of its own, and I would sooner not blur the two. sourceName(-1) throws, which matches how that method treats every other unknown code.

The text "null" deserves a thought of its own, because three of the naming methods can produce it. When that text comes back in, it is not an entry in any table, so it gives -1. Several different unknown codes collapse into the same text, so their original number cannot be recovered, and -1 is the honest reply. I mention this on the auth result lookup, where a reader is most likely to wonder. A real null reference is different: the comparison is called on the name that is passed in, so it throws a NullPointerException at the first entry and does not pass for an unknown name.

A linear search is adequate here. The longest table has five entries, so the worst case is five string comparisons with no allocation. The tables are private and no method returns one, so the arrays being technically mutable does not leak out. Nothing in the class writes to them after initialisation, and two threads can read them at once without coordination.

The comment at the top of the file also has to move with this. It speaks of helpers with no shared state and lists the turning of codes into names as one-way. With tables shared between pairs of methods, the accurate claim is that there is no mutable state, and the list should say that names can be turned back as well. I leave the property name mapping out of this work: according to that same comment it already starts from names, so it is a different need from the one here.

A test should pin the full numbering first, since that is what an accidental reorder would break: all fifteen codes with their literal names, written out in the test and not derived from a loop. Next comes the reverse lookup of the same fifteen. Then the edges: codes 0 and one past the end for each set, expecting the exception for sources and "null" for the rest; then a name in the wrong case, the text "null" and the empty string giving -1, and a null reference throwing. A round trip alone is not enough, because it would still pass if both directions were wrong together.

@@ -1,8 +1,9 @@
 /*
- * Unrelated static helpers with no shared state. Five methods forward option lookups and writes to
- * the object returned by source.f(). One maps property names such as "alpha" or "pivotX" to int
- * ids. The rest turn small int codes into names, read a remembered value inside two nested groups,
- * check ints for zero, or append formatted numbers.
+ * Mostly unrelated static helpers with no mutable state. Five methods forward option lookups and
+ * writes to the object returned by source.f(). One maps property names such as "alpha" or "pivotX"
+ * to int ids. Four turn small int codes into names and four more turn those names back into codes;
+ * each such pair reads one private name table. The rest read a remembered value inside two nested
+ * groups, check ints for zero, or append formatted numbers.
  */
 package test.hcesdk.mpay.support;
 
@@ -16,6 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MiscHelpers {
+
+    /**
+     * Name tables for the int codes below. Codes start at 1, so the name of a code stands at index
+     * code - 1. The order of the entries is the numbering: add new names at the end only.
+     */
+    private static final String[] SOURCE_NAMES = {
+        "bankApp", "on-file", "manual", "ocr", "readermode"
+    };
+
+    private static final String[] AUTH_RESULT_NAMES = {"OK", "BAD_CONFIG", "AUTH_ERROR"};
+
+    private static final String[] TYPE_NAMES = {"TEXT", "LENGTH", "CARD"};
+
+    private static final String[] STATE_NAMES = {"IDLE", "QUEUING", "QUEUED", "RUNNING"};
 
     /**
      * Each option helper calls source.f() anew and forwards one call to it, so the result depends
@@ -97,20 +112,18 @@
      * Codes 1 to 5 name sources; any other code throws a NullPointerException through throw null.
      */
     public static String sourceName(int sessionRequestName) {
-        switch (sessionRequestName) {
-            case 1:
-                return "bankApp";
-            case 2:
-                return "on-file";
-            case 3:
-                return "manual";
-            case 4:
-                return "ocr";
-            case 5:
-                return "readermode";
-            default:
-                throw null;
-        }
+        if (!hasName(SOURCE_NAMES, sessionRequestName)) {
+            throw null;
+        }
+        return SOURCE_NAMES[sessionRequestName - 1];
+    }
+
+    /**
+     * The reverse of sourceName: "bankApp" gives 1 and "readermode" gives 5. Matching is exact and
+     * case-sensitive. An unknown name returns -1, and a null name throws a NullPointerException.
+     */
+    public static int sourceCode(String name) {
+        return codeOf(SOURCE_NAMES, name);
     }
 
     /** The same two groups and remembered-value read, for callers that hold the composer as a Composer. */
@@ -161,32 +174,30 @@
      * Unknown codes return the text "null"; only code 3 goes beyond the OK and BAD_CONFIG pair.
      */
     public static String authResultName(int sessionRequestName) {
-        switch (sessionRequestName) {
-            case 1:
-                return "OK";
-            case 2:
-                return "BAD_CONFIG";
-            case 3:
-                return "AUTH_ERROR";
-            default:
-                return "null";
-        }
+        return nameOrNullText(AUTH_RESULT_NAMES, sessionRequestName);
+    }
+
+    /**
+     * The reverse of authResultName, with the same matching rules as sourceCode. The text "null"
+     * that authResultName gives for unknown codes is no name, so it returns -1 here.
+     */
+    public static int authResultCode(String name) {
+        return codeOf(AUTH_RESULT_NAMES, name);
     }
 
     /**
      * Codes 1 to 3 only; any other code returns the text "null".
      */
     public static String typeName(int sessionRequestName) {
-        switch (sessionRequestName) {
-            case 1:
-                return "TEXT";
-            case 2:
-                return "LENGTH";
-            case 3:
-                return "CARD";
-            default:
-                return "null";
-        }
+        return nameOrNullText(TYPE_NAMES, sessionRequestName);
+    }
+
+    /**
+     * The reverse of typeName, with the same matching rules as sourceCode: "CARD" gives 3, while
+     * "card" gives -1.
+     */
+    public static int typeCode(String name) {
+        return codeOf(TYPE_NAMES, name);
     }
 
     /**
@@ -194,18 +205,38 @@
      * "null".
      */
     public static String stateName(int sessionRequestName) {
-        switch (sessionRequestName) {
-            case 1:
-                return "IDLE";
-            case 2:
-                return "QUEUING";
-            case 3:
-                return "QUEUED";
-            case 4:
-                return "RUNNING";
-            default:
-                return "null";
-        }
+        return nameOrNullText(STATE_NAMES, sessionRequestName);
+    }
+
+    /**
+     * The reverse of stateName, with the same matching rules as sourceCode: "IDLE" gives 1 and
+     * "RUNNING" gives 4.
+     */
+    public static int stateCode(String name) {
+        return codeOf(STATE_NAMES, name);
+    }
+
+    /** Tells whether code lies in the numbering of names, which runs from 1 to its length. */
+    private static boolean hasName(String[] names, int code) {
+        return code >= 1 && code <= names.length;
+    }
+
+    /** The name that belongs to code, or the text "null" when the code has none. */
+    private static String nameOrNullText(String[] names, int code) {
+        return hasName(names, code) ? names[code - 1] : "null";
+    }
+
+    /**
+     * Finds name by exact match and returns its code, or -1 when no entry matches. The comparison
+     * is called on name, so a null name throws a NullPointerException instead of returning -1.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
 }
